The message options menu is tied for life to the message it was constructed with. The option list, the topic option's visibility for the sender, and the like/unlike label are all worked out once in the constructor. A screen that keeps one menu and wants to show it for a different message has to throw it away and build a new popup, or it shows stale options such as "unlike" for a message the user never liked. Callers should be able to point an existing menu at another message and get options that are correct for that message.

Today the constructor stores the message and the click listener, then calls addOptionViews once. That method reads the list of option array names, and for each one asks createOptionView for a view. It inserts every non-null view into the options container at the child count minus one. createOptionView decides visibility from the account, the circle settings and, for the topic option, whether the message's sender is the current identity. It then lets updateLikeText switch the like label to the unlike text when the current identity's id is among the liked-by ids. Nothing after construction ever revisits these decisions. The message field is private and only read during that one pass, so the popup is effectively bound to a single message.

The callers keep the menu in a field, optionPopMenu, in the detail activity and the circle activity. So holding one instance across interactions is already the shape of the code around it. The missing piece is a way to hand that instance a new message. What I want is a public setMessage that replaces the stored message and rebuilds the options from scratch. The click listener stays the same, since it already receives the tapped view and reads the option from its id.

Take a concrete case. The current identity is 42, and the menu is built for message A sent by identity 42, whose liked-by ids contain "42". Others may not add topics. Under the present code the menu shows the topic option and the like option reads as unlike. If the screen wants the menu for message B, sent by identity 7 and not liked, the only correct route is a new popup. Reusing the old one would still offer the topic option and still say unlike. With setMessage(B), the rebuild drops the topic option because 7 differs from 42. The like option gets the default label because "42" is not among B's liked-by ids.

The simplest rebuild would be to flip visibility or relabel the existing views. That does not fit how createOptionView works. It returns null for options that should not exist, so an option hidden for A was never created and cannot just be shown for B. The like label also only ever moves toward unlike; updateLikeText never writes the default text back. Rebuilding the views through the same createOptionView path avoids both problems and keeps a single source of truth for the rules. A fresh MXVariableTextView starts from the label in the option array, and the unlike check runs again against the new message. The account and the circle settings are re-read as well, which is right if they changed since the menu was built.

Rebuilding means addOptionViews has to be safe to call twice. Right now a second call would insert a second set of options next to the first. I will keep a list of the option views the last run added. At the start of addOptionViews I remove each of those from the container and clear the list. After that the container holds only its static children from the layout, so the child count minus one lands where it did on the first run and the array order is preserved. The comment about insertion positions stays true. I deliberately avoid removeAllViews or clearing the container by index. The container has at least one child of its own, the one options are inserted before, and that must survive a rebuild. Tracking exactly what was added is the narrowest safe approach.

The list must exist before the constructor calls addOptionViews. A final field with an initializer is set right after the super call and before the constructor body runs, so the first pass sees an empty list and removes nothing. The constructor therefore behaves exactly as before, which matters because all three call sites use it and expect the same options. The listener wiring is untouched, and each rebuilt view still dismisses the menu first and then forwards itself to itemClickListener.

Edge cases are few. If a rebuild finds no account or identity, every createOptionView returns null. The old options are still removed, so the menu shows only its static part rather than options for a message the user cannot act on. The new message must not be null. The topic check and updateLikeText dereference it just as they do for the constructor argument, and I will say so in the method's comment instead of inventing a different failure mode. Calling setMessage while the popup is showing simply swaps the options in place. Like all view work it belongs on the UI thread, as the constructor does already.

Comments need care. The javadoc on the message field says it must be set before addOptionViews runs. That is still true, but it should mention that setMessage replaces it and triggers a rebuild. The addOptionViews javadoc should say that options from an earlier run are taken out first. The class header comment describes a menu built once from resources, so I will add a sentence saying the same menu can be pointed at another message. I need java.util.ArrayList and java.util.List for the tracking list.

A test should build the menu for a liked message and check that the like option reads unlike. It should then call setMessage with an unliked message and check that the like option carries the array's label. It should check that the container's child count equals the static children plus the options for the second message, not both sets. With others not allowed to add topics, it should check that the topic option disappears when the new message's sender differs from the current identity and comes back when switching to one the user sent. A last case with the account cleared should leave only the static children.

Nothing in the constructor signature, the OptionListener interface or the option view ids changes, so existing call sites compile and behave as today. setMessage is purely additive, and callers that keep creating a new menu per message see no difference.

@@ -4,7 +4,7 @@
  * there is no logged-in identity or when circle settings turn off topics or reporting, and the
  * like option reads "unlike" if the current user already liked the message. Each option button
  * dismisses the menu and passes its view to the caller's listener, whose id tells which option was
- * tapped.
+ * tapped. The same menu can be pointed at another message, which rebuilds the options for it.
  */
 package com.welbefen.kit;
 
@@ -23,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.bean.UserIdentity;
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
@@ -37,8 +40,14 @@
 	private MessageActionListener2 itemClickListener;
 	/**
 	 * Must be set before addOptionViews runs, as option creation reads its sender and likes.
+	 * setMessage replaces it and rebuilds the options.
 	 */
 	private MessagePO message;
+	/**
+	 * Option views added by the last addOptionViews run, so a rebuild can take them out again
+	 * without touching the static children of the options container.
+	 */
+	private final List<View> optionViews = new ArrayList<View>();
 
 	public MessageOptionMenu(final Context context,int currentUserId,final MessagePO message,final MessageActionListener2 itemClickListener){
 		super(context);
@@ -92,11 +101,29 @@
 	}
 	
 	/**
-	 * Each name in the list must match an array resource in the app package.
+	 * Points the menu at another message and rebuilds its options, so one menu can be reused
+	 * across messages instead of being created for each of them. The sender and like checks,
+	 * as well as the account and circle settings, are read again for the new message, and the
+	 * like label starts from its default text before the unlike check. The message must not be
+	 * null, the same as for the constructor.
+	 */
+	public void setMessage(MessagePO message){
+		this.message = message;
+		addOptionViews();
+	}
+	
+	/**
+	 * Each name in the list must match an array resource in the app package. Options left from an
+	 * earlier run are removed first, so calling it again replaces the options rather than adding
+	 * a second set.
 	 */
 	private void addOptionViews(){
 		String[] allSupportedEvent = mContext.getResources().getStringArray(R.array.circle_quick_comment_more);
 		LinearLayout container = (LinearLayout)contentView.findViewById(R.id.mx_circle_options_container);
+		for(View oldView : optionViews){
+			container.removeView(oldView);
+		}
+		optionViews.clear();
 		for(int i = 0 ; i< allSupportedEvent.length ; i++){
 			// Inserting at child count minus one puts each option just before the last existing
 			// child and keeps array order; with one child the first option goes to index 0, the
@@ -107,6 +134,7 @@
 			View optionView = createOptionView(resId);
 			if(optionView != null){
 				container.addView(optionView, index - 1);
+				optionViews.add(optionView);
 			}
 		}
 	}
